A push button can lose or garble its parameters on the way to its web route. When the message carries `p` as a JSON object instead of a string holding one, `getUrl` returns the route without any parameters, so the page opens without the data it needs. When `ta` already has a query, the parameters are attached with a second question mark and the query is malformed.

Parameters sent as an object should give the same address as the same parameters sent as a string, with whole numbers staying whole. A route with its own query should have the parameters appended to that query.

`getUrl` decides everything on `p is String`. Only in that branch is `p` parsed with `JSONObject` and turned into `paramsUrl`. Every other type goes to the `else` branch, which logs `p` and never looks at its content. The field itself is declared as `Any?`, so the model accepts a JSON object there without complaint, and the parameters then vanish while the address is being built.

The type that arrives in that case follows from how Gson reads a field declared as `Any?`. By default a JSON string becomes a `String`, a JSON object becomes a `Map` with string keys, and every number inside it becomes a `Double`. A sender who writes the parameters as a real object is therefore doing something natural, and the only trace of the loss is a log line.

Take `ta` as `/goods` and `p` as the object `{"id":5,"t":"a"}`. Today `p` is a `Map`, the string test fails, and the result is the base web URL followed by `/#/goods`. If the same content arrives as a string, the result ends in `/#/goods?id=5&t=a`. After the change both forms end in `/#/goods?id=5&t=a`.

The second fault is in the last branch of the address expression, which always writes `?` between `ta` and `paramsUrl`. With `ta` as `/goods?id=5` and `p` as the string `{"t":"a"}`, the present result ends in `/#/goods?id=5?t=a`. A query parser usually reads that as one `id` with the value `5?t=a`, so both parameters are wrong. With the separator chosen by whether `ta` already contains a question mark, the result ends in `/#/goods?id=5&t=a`. Both faults have the same consequence, which is that the page does not receive what the button carries, so I fix them together.

For the object form I could walk the map directly and build the query from its entries. That needs a second loop beside the existing one, and it has to deal with the `Double` values itself, because `5.0.toString()` is `5.0` and not `5`. Nested maps would also come out in Kotlin's map notation instead of JSON. I prefer to bring the object into the form that the code already handles: `JSONObject(p).toString()` writes JSON text, and the existing parse and loop then treat it like any string `p`. `JSONObject` writes a `Double` without a fractional part as an integer, so 5.0 becomes 5, while 1.5 stays 1.5. Serialising with Gson instead would keep the `.0`, which is the wrong text for an identifier.

The conversion goes into a small private function, `paramsJson`, that returns a nullable string. A string `p` comes back unchanged, a map comes back as JSON text, and null stands for a value that has no keys to offer. `getUrl` then tests `params != null` where it tested the type. Numbers, booleans, lists and a null `p` still reach the branch that logs and adds nothing, which is right for them, since none of them names its parameters.

The empty object needs its own treatment. Today an object `{}` gives a plain route, because it takes the `else` branch. If I turned it into the text `{}`, it would count as non-empty text, and the route would gain a bare question mark at the end. So an empty map gives an empty string, and `params.isEmpty()` then selects the route without a query. The string `{}` is non-empty already today and ends in that bare separator. I leave this as it is, because no parameter is lost there.

Error handling keeps its shape. A string that is not valid JSON still throws in `JSONObject(params)`, and `getUrl` still returns an empty string. I call `paramsJson` inside the `try`, so that a failure while a map is converted ends in the same `catch` instead of reaching the caller. An address that contains `http` is still used as it stands and its parameters are still dropped, because that test comes before the two branches I touch.

One limit remains. Gson has already turned the numbers into `Double` by the time `getUrl` runs, so an integer above 2^53 in an object may have lost its last digits, and nothing here can restore them. For the same reason 5.0 and 5 in an object cannot be told apart, and both give 5. A sender with very long numeric identifiers has to quote them, or send `p` as a string.

The comment at the top of the file says that any `p` other than a string adds nothing, and that becomes false, so I rewrite it together with the short remark on `p`. `PushEventModelTargetItem` logs its own `p` with the same message text, so it probably has similar logic and may need the same treatment. That still has to be checked, and I keep it out of this change.

Tests should read the button through Gson, not construct it with a hand-made map, because the `Double` conversion is part of the problem. They should pin that the string and object forms of `{"id":5,"t":"a"}` give equal addresses, that 1.5 survives, that an object `{}` leaves no question mark, and that a list `p` leaves the route bare. For the separator, `/goods?id=5` with one parameter should contain exactly one question mark. An `http` address with an object `p` should come back unchanged. If these run as local JVM tests, they probably need a real `org.json` implementation on the test classpath.

@@ -1,9 +1,9 @@
 /*
  * Describes one push button read by Gson, where each field accepts either a short or a long JSON
- * key. getUrl turns the button into an address: a string p is read as a JSON object and its
- * entries become a query string added to ta. A p of any other type is only logged and adds
- * nothing. A ta containing http is used as it is, and any other ta becomes a hash route after the
- * configured base web URL.
+ * key. getUrl turns the button into an address: p is either a JSON object or a string holding one,
+ * and its entries become a query string added to ta. If ta already has a query, the entries are
+ * appended to it. A p of any other type is only logged and adds nothing. A ta containing http is
+ * used as it is, and any other ta becomes a hash route after the configured base web URL.
  */
 package com.mivator.channel.app.data.model
 
@@ -25,7 +25,7 @@
         value = "p",
         alternate = ["P"]
     )
-    val p: Any? = "",  //传参
+    val p: Any? = "",  //传参，JSON字符串或JSON对象
     @Expose
     @SerializedName(
         value = "ta",
@@ -54,12 +54,13 @@
     fun getUrl(): String {
         var url = ""
         try {
-            if (p is String) {
+            val params = paramsJson()
+            if (params != null) {
                 var paramsUrl = ""
-                if ((p as String).isNotEmpty()) {
-                    // A non-empty p that is not valid JSON throws here, and the catch then makes
-                    // getUrl return an empty string.
-                    val jsonObject = JSONObject(p)
+                if (params.isNotEmpty()) {
+                    // A non-empty string p that is not valid JSON throws here, and the catch then
+                    // makes getUrl return an empty string.
+                    val jsonObject = JSONObject(params)
                     val keys: Iterator<String> = jsonObject.keys()
                     for ((index, v) in keys.withIndex()) {//KEY迭代器
                         val optString = jsonObject.optString(v)//根据键取值
@@ -76,10 +77,13 @@
                 // the built parameters are dropped in this case.
                 url = if (ta?.contains("http", true)==true) {
                     ta ?: ""
-                } else if (p.isEmpty()) {
+                } else if (params.isEmpty()) {
                     ConfigCacheUtil.instance.getEnv().baseWebUrl + "/#$ta"
                 } else {
-                    ConfigCacheUtil.instance.getEnv().baseWebUrl + "/#$ta?$paramsUrl"
+                    // ta may carry a query of its own, as in /goods?id=5, and the parameters
+                    // then continue that query instead of starting a second one.
+                    val separator = if (ta?.contains("?") == true) "&" else "?"
+                    ConfigCacheUtil.instance.getEnv().baseWebUrl + "/#$ta$separator$paramsUrl"
                 }
             } else {
                 LogUtil.log("PushEventModelBtnItem ," + p)
@@ -95,4 +99,25 @@
         }
         return url
     }
+
+    /*
+     * Returns the parameters as JSON text, or null if p is neither a string nor a JSON object.
+     * Gson reads a JSON object in an Any field as a Map and each number in it as a Double.
+     * JSONObject writes a Double without a fraction as an integer, so {"id":5} gives id=5 and
+     * not id=5.0.
+     */
+    private fun paramsJson(): String? {
+        return when (p) {
+            is String -> p
+            is Map<*, *> -> {
+                // An empty object adds no query, so it must not become the non-empty text {}.
+                if (p.isEmpty()) {
+                    ""
+                } else {
+                    JSONObject(p).toString()
+                }
+            }
+            else -> null
+        }
+    }
 }
